In ResultsManager, getTechnoFromDetails takes far more code than its answer needs. It works out a start and an end index per scenario type, then walks that range carrying a running Techno, although the rule underneath is much simpler. That makes it hard to tell which measurement labels a cycle "wifi" or "cellular". Please reduce the method to the rule it really applies and have its documentation state that rule. Every list of non-null rows must get the same answer as today. Rows that cannot influence the answer need not be read, so a null among them may stop throwing.

The method does two jobs once it knows there are details. First it picks a window, startLimit to endLimit, from the scenario type and the row count. Then it folds the window into a single Techno: the first row is taken as is, and each later row is compared with the carried value. On a difference, a carried WIFI stays WIFI and anything else turns into ISHO. Only at the end does it ask whether the carried value is WIFI. So the fold builds a richer value than the two strings need, and ISHO ends up as "cellular" like any other non-WIFI value.

Following the fold through shows that it never overturns the first row. If the first scanned row is WIFI, the carried value is WIFI. An equal next row leaves it there, and a different one puts it back. If the first row is anything else, the carried value can only become WIFI if a WIFI row is read, but that row differs from the carried value, so it is turned into ISHO. From ISHO the same argument applies again. The answer is therefore "wifi" exactly when the row at startLimit is WIFI, whatever follows it.

That makes the end of the window irrelevant, and with it most of the switch. What matters is where the window starts: index 1 for QUICK with exactly 3 rows, index 1 for COMPLETE and FULL with at least 2 rows, and index 0 otherwise. I keep the switch and those two conditions, hold the result in decidingRow, and test that one row against Techno.WIFI. The QUICK else branch disappears because 0 is already the initial value. I rename the variable because a start limit without a matching end would mislead the next reader.

I consider keeping the loop and only tidying it, for instance by starting the carried value from the first row so that isFirst goes away. That would be shorter but would still suggest that later rows matter, which is the misleading part. Stopping the loop early has the same flaw. Folding the two conditions into one boolean expression is possible too, but the switch keeps the scenario types readable and keeps the current failure for a null scenario type, which a chain of == comparisons would silently turn into index 0.

Two inputs make this concrete. Take FULL with rows WIFI, LTE, WIFI. Today the window is 1 to 2, the carried value starts as LTE, meets WIFI, becomes ISHO, and the method returns "cellular". With the new rule decidingRow is 1, that row is LTE, and the result is again "cellular". Take QUICK with two rows, WIFI then LTE. Today the window is 0 to 1, the LTE row is overridden by the carried WIFI, and the result is "wifi". With the new rule row 0 is WIFI, so it is "wifi" as well.

The edges hold. An empty list still returns "wifi" before any index is chosen. A single row always uses index 0, since 1 is picked only when there are 3 rows or at least 2, so the lookup stays in bounds. A row whose Techno is null is simply not WIFI, and a WIFI row after it becomes ISHO today, so both versions say "cellular". The one difference is a null element after the deciding row: the loop calls getTechno on it and throws, while the new code never touches it. I accept that, because such a row has no say in the answer.

The Javadoc has to change along with the code, since it describes scanned index ranges that no longer exist. I restate it in terms of the deciding row and make clear that the null scenario type failure applies only when details are present. The signature and both returned strings stay, which matters because CycleHistoricBDD assigns the result to techno when it handles a cycle.

A test should pin the index choice and the independence from later rows. Useful cases are QUICK with 2, 3 and 4 rows, COMPLETE and FULL with 1 and 2 rows, and CUSTOM with several, each with WIFI placed on and off the deciding index. Comparing the old fold with the new rule over all short combinations of WIFI, LTE, ISHO and NOTAVAILABLE would settle the equivalence mechanically.

@@ -31,11 +31,11 @@
     }
 
     /**
-     * Returns "wifi" when there are no details or when the scanned window resolves to WIFI, and
-     * "cellular" otherwise. QUICK with exactly 3 rows scans indexes 1 to 2; any other QUICK size
-     * scans 0 to size-1. COMPLETE and FULL with 2 or more rows scan 1 to size-1, otherwise only
-     * index 0. CUSTOM scans only index 0. A null scenario type throws NullPointerException at the
-     * switch.
+     * Returns "wifi" when there are no details or when the deciding row is WIFI, and "cellular"
+     * otherwise. The deciding row is at index 1 for QUICK with exactly 3 rows and for COMPLETE and
+     * FULL with 2 or more rows, and at index 0 in every other case. The rows after it never change
+     * the answer and are not read. When there are details, a null scenario type throws
+     * NullPointerException at the switch.
      */
     public static String getTechnoFromDetails(ArrayList<DetailHistoric> aDetails, ScenarioType aScenarioType){
         int aDetailSize = 0;
@@ -45,52 +45,26 @@
         if (aDetailSize==0){
             return "wifi";
         }else {
-            int startLimit = 0;
-            int endLimit = 0;
+            int decidingRow = 0;
             switch (aScenarioType){
                 case QUICK:{
                     if (aDetailSize==3) {
-                        startLimit=1;
-                        endLimit = aDetailSize - 1;
-                    }
-                    else{
-                        startLimit=0;
-                        endLimit = aDetailSize-1;
+                        decidingRow=1;
                     }
                     break;
                 }
                 case COMPLETE:
                 case FULL:{
                     if (aDetailSize>=2) {
-                        startLimit=1;
-                        endLimit = aDetailSize-1;
+                        decidingRow=1;
                     }
                     break;
                 }
             }
 
-            boolean isFirst = true;
-            Techno t = Techno.NOTAVAILABLE;
-            Techno tb = Techno.NOTAVAILABLE;
-            // Each row is compared with the result carried over from the previous step. On a
-            // change, a previous WIFI keeps the result WIFI, and anything else becomes ISHO, which
-            // later rows are then compared against. For example, WIFI then LTE yields WIFI
-            // ("wifi"), while LTE then WIFI yields ISHO ("cellular").
-            for(int i = startLimit; i<=endLimit;i++){
-                tb=t;
-                t=aDetails.get(i).getTechno();
-                if(isFirst){
-                    isFirst=false;
-                }
-                else if(tb!=t){
-                    if(tb==Techno.WIFI){
-                        t=Techno.WIFI;
-                    }else{
-                        t = Techno.ISHO;
-                    }
-                }
-            }
-            if(t==Techno.WIFI){
+            // A change of techno after this row does not count: WIFI then LTE is "wifi", while LTE
+            // then WIFI is "cellular".
+            if(aDetails.get(decidingRow).getTechno()==Techno.WIFI){
                 return "wifi";
             }else {
                 return "cellular";
